The two contact strings on this request, customerMobile and customerEmail, have their field numbers and handling spelled out separately for writing, printing and reading, and the type id 1762 is typed in twice. Nothing ties these copies together, so adding a contact field or correcting a number means changing several methods in step, and a missed one compiles while losing data or printing the wrong thing. Each contact field, and the type id, should be stated in one place that all of them follow. Encoded bytes, printed text, decoding results and the public fields must stay as they are.

Today this request describes its contact fields three times. The write path tests customerMobile and customerEmail for null and passes the literals 2 and 3 to writeStringField. The print path repeats the same literals next to the names as strings. The read path repeats them once more as case labels in a switch. Each copy is right on its own, but the only thing that keeps them in agreement is whoever last touched them.

The type id has the same problem on a smaller scale. getId returns the literal 1762, and writeTo emits the literal 1762 as field 1 before it calls writeFields. If those two ever differ, the object reports one id and puts another on the wire. The compiler cannot object, because both are just ints. A single named constant used in both places closes that gap at almost no cost.

The fields are the larger part. What a contact field consists of is small and fixed: a number, a printed name, a way to get the value from the request and a way to put one back. I want those four facts in a private nested enum, with one constant for the mobile and one for the email, and I want the three methods to loop over its values. Adding another optional string of this kind then comes down to a public field and one more constant, and writing, printing and reading all pick it up.

I considered only naming the numbers 2 and 3 as int constants. That would remove the bare literals but leave the real weakness, since a new field would still need an if in the writer, a line in the printer and a case in the reader, and forgetting any of them would still compile. Reflection over the public fields is the other extreme: it would tie wire numbers to declaration details and be harder to follow than two explicit constants. The enum sits between the two and stays readable.

For the accessors I use Function and BiConsumer from the standard library, filled with short lambdas. Abstract methods overridden in each constant would work too and need no imports, but they take several lines per method and per field, which buries the number and the name. One detail matters here: readString sits in a method that declares IOException, and BiConsumer does not allow a checked exception. So I call readString in readField itself and hand only the finished string to the setter, which leaves the exception free to propagate as it does now.

The public fields customerMobile and customerEmail have to stay exactly as they are. The account deletion code creates the request with the no-argument constructor and assigns both strings directly, and a message factory creates an empty instance the same way. The enum reads and writes those same fields and keeps no copy, so a value assigned from outside is what the writer sees. The enum itself is private, so nothing outside gains a new name to depend on.

Order is part of the contract as well. At present the mobile is written before the email and printed before it. Enum values come back in declaration order, so declaring the mobile constant first preserves both. That makes the declaration order meaningful in a way it usually is not, and I say so in the comment on the enum; otherwise somebody could sort the constants alphabetically and quietly reorder the output.

Take a request with customerMobile null and customerEmail set to "E1", written with no stop class. The present lines skip the first if and call writeStringField(3, "E1"). With the loop, the mobile constant yields null and is skipped, and then the email constant yields "E1" and makes the same call with 3. With "M1" and "E1" both set, each version writes 2 with "M1" and then 3 with "E1". With both null, neither writes a string field. The outer check on fieldsClazz stays in front of all this, so a foreign stop class still suppresses both.

Reading deserves the same care. For field id 3 the switch stores the string in customerEmail and returns true; the loop passes over the mobile constant, matches the email one, stores the string and returns true. For id 7 the switch reaches its default and returns false without touching the reader, and the loop finds no match and also returns false with nothing consumed. A repeated id still overwrites the earlier value, and an unknown id still does not go to the superclass. I keep both points in the comment, worded so that it does not list numbers.

Printing has one trap. Both present calls pass 2 as the first argument to redactString, even the one for field 3, so that 2 is not the field number, although for the mobile the two happen to match. Replacing it with the constant's number would change what is passed for the email. The loop therefore keeps the literal 2 for redaction and takes only the number and the name from the enum, and a short comment there warns against merging them. A null string is still handed to redactString and then to printField, just as now.

The cost is modest. Each call to values() makes a fresh two-element array, once per write, print or decoded field. For a request with two optional strings I do not think that justifies a cached array, and the plain loop is easier to read. A lookup map from number to constant would likewise be more machinery than two entries deserve.

A test should pin down what must not move. I would write requests with both strings, only one and neither, and check the numbers and their order; feed ids 2, 3 and an unknown one through readField and check the return value and the fields; and check that a repeated id keeps the last value. Printing a request with both strings should show customerMobile before customerEmail under unchanged names. Last, the value written as field 1 should equal getId, and both should be 1762, so the constant itself cannot drift unnoticed.

@@ -10,6 +10,8 @@
 import format.MessageFormatter;
 import app.holder2.TaggedHolder;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import app.policy.Strategy;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
@@ -25,6 +27,31 @@
     public String customerMobile;
     public String customerEmail;
 
+    /** Type id, reported by getId and written as field 1. */
+    private static final int TYPE_ID = 1762;
+
+    /**
+     * The optional strings this class adds to its superclass. Writing, printing and reading all
+     * follow this list, and the declaration order is the order of the output.
+     */
+    private enum ContactField {
+        MOBILE(2, "customerMobile", data -> data.customerMobile, (data, value) -> data.customerMobile = value),
+        EMAIL(3, "customerEmail", data -> data.customerEmail, (data, value) -> data.customerEmail = value);
+
+        final int id;
+        final String label;
+        final Function<ZaltevexAccountRequestData, String> getter;
+        final BiConsumer<ZaltevexAccountRequestData, String> setter;
+
+        ContactField(int id, String label, Function<ZaltevexAccountRequestData, String> getter,
+                BiConsumer<ZaltevexAccountRequestData, String> setter) {
+            this.id = id;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
    public ZaltevexAccountRequestData() {
    }
 
@@ -38,12 +65,11 @@
         if (fieldsClazz == null) {
             // Each field is checked on its own, so a null mobile with a set email writes only
             // field 3.
-            if (customerMobile != null) {
-                output.writeStringField(2, customerMobile);
-            }
-            
-            if (customerEmail != null) {
-                output.writeStringField(3, customerEmail);
+            for (ContactField field : ContactField.values()) {
+                String value = field.getter.apply(this);
+                if (value != null) {
+                    output.writeStringField(field.id, value);
+                }
             }
         }
         
@@ -56,7 +82,7 @@
 
     @Override
     public final int getId() {
-        return 1762;
+        return TYPE_ID;
     }
 
     @Override
@@ -65,7 +91,7 @@
         if(stopAfterMessageType != null && !stopAfterMessageType.equals(ZaltevexAccountRequestData.class)) {
             super.writeTo(output, typed, stopAfterMessageType);
         } else {
-            output.writeUInt32Field(1, 1762);
+            output.writeUInt32Field(1, TYPE_ID);
 
             writeFields(output, typed, stopAfterMessageType);
         }
@@ -81,35 +107,26 @@
         } else {
             super.appendTo(dst, strategy);
             FieldPrinter printer = MessageFormatter.startFields(dst, ", ", dst, strategy);
-            printer.printField(2, "customerMobile", RedactionUtils.redactString(2, customerMobile));
-            printer.printField(3, "customerEmail", RedactionUtils.redactString(2, customerEmail));
+            // The 2 given to redactString is the same for every field and is not a field number.
+            for (ContactField field : ContactField.values()) {
+                printer.printField(field.id, field.label, RedactionUtils.redactString(2, field.getter.apply(this)));
+            }
             dst.appendString("}");
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView src, int fieldId) throws IOException {
-        boolean fullyDecoded = true;
-
-        // Ids 2 and 3 each overwrite their field if they repeat. Any other id returns false
-        // without consulting the superclass.
-        switch (fieldId) {
-            case 2:
-
-                customerMobile = reader.readString();
-
-                break;
-            case 3:
-
-                customerEmail = reader.readString();
-
-                break;
-
-            default:
-            fullyDecoded = false;
+        // The id of a ContactField overwrites its string if it repeats. Any other id returns
+        // false without consulting the superclass.
+        for (ContactField field : ContactField.values()) {
+            if (field.id == fieldId) {
+                field.setter.accept(this, reader.readString());
+                return true;
+            }
+        }
+        return false;
     }
-   return fullyDecoded;
-}
 
     @Override
     public final String toString() {
